A local test impose mark never has a thumbnail: the resource always answers with no icon, even when its preview image is on disk and perfectly readable. Anyone picking a mark from its thumbnail therefore gets nothing to look at. We want a small icon made from the mark's own preview file, with the proportions of the mark's page, or of the picture if the page size is unusable. It should stay legible after strong reduction, and small previews should not be blown up. When the preview is unset, missing or undecodable, the answer must remain no icon, as today.

The gap is in getThumbnailIconImpl, whose whole body is return null. The class knows its preview file, since getPrevFile builds a File from imagePath, and getImageURL is documented as working from a file that need not exist. The picture is therefore within reach, and the thumbnail method simply never looks at it. A mark whose preview is a good JPEG and a mark whose preview is absent give exactly the same answer.

That matters because a thumbnail is how a person tells one mark from another before using it. The caller of getThumbnailIconImpl is in the parent class, probably behind a public method that hands the icon to a list or chooser. I still have to check how it treats the value, but a null has to be acceptable there already, because null is all it gets from this class today. That gives me a safe answer for every case in which no picture can be produced.

The simplest approach would be to build an ImageIcon straight from getImageURL. I decide against it for two reasons. It would deliver the preview at full size, which is no thumbnail, and ImageIcon does not report a broken or missing file by exception: it yields an icon with a size of minus one, which paints nothing and is worse than an honest null. Reading the file with ImageIO gives me a BufferedImage whose dimensions I know and a clear failure when there is nothing to decode.

Reading has several ways to go wrong, and each should end in null. If imagePath is null, new File throws a NullPointerException, whereas the thumbnail method today returns calmly in that situation, so I test the path before touching getPrevFile. If the path leads nowhere or to a directory, isFile is false and I stop there. If the file is damaged, ImageIO.read normally throws an IOException, which I turn into null just as getImageURL turns its own MalformedURLException into null. If no reader recognises the format, ImageIO.read returns null by itself.

One decoding limit deserves a mention. The header says that the resource reports a fixed CMYK color mode, and the JPEG reader in the standard library does not decode CMYK JPEGs; it throws an IIOException, which is an IOException. Such a preview would keep giving no icon. I think that is acceptable, because a preview meant for the screen is probably RGB whatever mode the mark itself reports, and bringing in a CMYK decoder would be a much bigger step than this need justifies.

Next is the shape of the icon. The resource carries pageWidth and pageHeight, and the header says its reported size is taken from them. The icon should agree with that size, so I take its proportions from the page and not from the pixels. If the preview was rendered with slightly different rounding, or with unequal resolution in the two directions, the icon still looks like the page. The price is that a preview with a really wrong shape is stretched to the page shape, which seems right for something that stands for the page.

The page size is not always usable, though. A width or height of 0 is possible, probably after loading an element that lacks those values, and both fields are plain floats that can hold anything. Dividing by such a size would make nonsense, so when either side is not greater than zero I fall back to the proportions of the picture. Writing the condition as a negated greater-than test also sends NaN down that path, which a less-or-equal test would let through.

For the size I use a longest side of 128 pixels, held in one constant. I also limit the long side to that of the picture, so that a tiny preview is not enlarged into a blur. Each side is rounded and kept at 1 or more, because a very long and narrow strip could otherwise round to zero, and a BufferedImage cannot be created with a zero side.

Take a page of 614 by 860 with a preview of 1228 by 1720 pixels. Under the present lines the result is null. Under the new ones the long side is 128, the scale is 128 divided by 860, the width comes to about 91.4, and the icon is 91 by 128. With a page size of 0 by 0 and a preview of 300 by 200 pixels, the present result is again null, while the new code takes the picture's proportions and gives 128 by 85.

Reducing quality is the remaining concern. A single bilinear pass samples only a few neighbouring pixels for each target pixel, so thin register lines and small text, which marks probably consist of, would break up or vanish under a reduction of more than thirteen times. I therefore halve the picture repeatedly until the target is reached. In the first example the passes produce 614 by 860, 307 by 430, 153 by 215 and finally 91 by 128. Image.getScaledInstance with area averaging would also be smooth, but it works asynchronously and is harder to reason about.

The halving loop must finish even when the two sides reach their targets at different times. Each side is the larger of its target and half its current value, so it never goes below the target, and once it arrives it stays put while the other catches up. The body runs at least once, so a preview that already has the right size is still copied into a fresh image, and the icon never shares pixels with the decoded original.

Previews with transparency, such as PNG files, need a background. I draw onto an RGB image with white behind it, since a mark is looked at as though printed on paper, and the result does not depend on the colour of the component showing it. Keeping an alpha channel would be possible, but black marks on a dark selection colour would then be hard to see.

Nothing else about the resource needs to move. The thumbnail is worked out from values already held, so saved marks carry nothing new. The load helper registers this class under the tag name LocalTestImposeMarkResource, and the save helper casts to this class; both keep working, as the class name and its public methods are unchanged. The visible difference for callers is that an icon can now come back where null always did, at the cost of reading the file on each call. The parent probably keeps the icon it receives, which I should confirm, but I do not add a store of my own that could go stale after a path change.

A test should write small images to a temporary folder and look at the resulting icon. It should pin the 91 by 128 and 128 by 85 cases, a preview of 40 by 56 pixels on the 614 by 860 page keeping its 40 by 56 size, and a transparent PNG coming out white. It should also confirm that null still comes back for a null path, a missing file, a directory and a text file posing as an image. Since getThumbnailIconImpl is protected, the test belongs in the same package.

@@ -4,6 +4,8 @@
  * stored page width and height. saveToElement and loadFromElement write and read the same
  * attribute names (MarkID, MarkName, ImagePath, Width, Height), so a saved mark reloads with those
  * values. The element UUID is held separately and is not written by saveToElement.
+ * The thumbnail icon is drawn from the preview file in the proportions of the page; there is none
+ * when that file cannot be read as an image.
  */
 package com.galvovex.ganging.service.impl;
 
@@ -16,19 +18,30 @@
 import com.galvovex.ganging.etools.ImageSource;
 import com.galvovex.ganging.model.ImposeMarkResource;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.w3c.dom.Element;
 
 public class LocalTestImposeMarkResource extends ImposeMarkResource implements XMLSerializable
 {
+
+	/** Longest side of the thumbnail icon, in pixels. */
+	private static final int PREV_ICON_SIZE = 128;
 
 	private String markID;
 	private String markName;
@@ -74,6 +87,70 @@
 	}
 
 	/**
+	 * Returns null when no path is set, when there is no such file, or when its content is not an
+	 * image that ImageIO can decode.
+	 */
+	private BufferedImage readPrevImage()
+	{
+		if (imagePath == null || !getPrevFile().isFile())
+		{
+			return null;
+		}
+		try
+		{
+			return ImageIO.read(getPrevFile());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The icon has the proportions of the page, or those of the image when the page size is not
+	 * positive. Its long side never exceeds PREV_ICON_SIZE or the long side of the image.
+	 */
+	private Dimension getPrevIconSize(BufferedImage image)
+	{
+		float width = pageWidth;
+		float height = pageHeight;
+		if (!(width > 0 && height > 0))
+		{
+			width = image.getWidth();
+			height = image.getHeight();
+		}
+		int longSide = Math.min(PREV_ICON_SIZE, Math.max(image.getWidth(), image.getHeight()));
+		float scale = longSide / Math.max(width, height);
+		int iconWidth = Math.max(1, Math.round(width * scale));
+		int iconHeight = Math.max(1, Math.round(height * scale));
+		return new Dimension(iconWidth, iconHeight);
+	}
+
+	/**
+	 * Halves the image step by step until the wanted size is reached, because one big bilinear
+	 * step would lose thin lines. Transparent parts become white, like paper.
+	 */
+	private BufferedImage scalePrevImage(BufferedImage image, Dimension size)
+	{
+		BufferedImage result = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		do
+		{
+			width = Math.max(size.width, width / 2);
+			height = Math.max(size.height, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, width, height, Color.WHITE, null);
+			g.dispose();
+			result = step;
+		}
+		while (width != size.width || height != size.height);
+		return result;
+	}
+
+	/**
 	 * The file does not need to exist; toURI makes the path absolute, and a MalformedURLException
 	 * becomes null, so callers must handle a null URL.
 	 */
@@ -203,10 +280,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the preview file on every call; returns null when it gives no usable image.
+	 */
 	@Override
 	protected Icon getThumbnailIconImpl()
 	{
-		return null;
+		BufferedImage image = readPrevImage();
+		if (image == null)
+		{
+			return null;
+		}
+		return new ImageIcon(scalePrevImage(image, getPrevIconSize(image)));
 	}
 
 	@Override
